A caller that keeps its API key and client token in one header map can use that map for the keyboard requests. It cannot use it for listing apps, opening an app, sending a remote action or opening the settings, because those only accept the two values separately and allow no further headers. Please let these four requests accept a header map as well, and offer a ready way to build the map for a paired device, so callers need not spell the header names themselves. Existing calls must keep compiling and sending what they send today.

The interface has two conventions for the same credentials. `getApps`, `openApp`, `remoteCommand` and `openFireTVSettings` each take `apiKey` and `clientToken` as `@Header` parameters. `getKeyboardInfo` instead takes a `@HeaderMap`, and its comment says that the caller must put the key and token in the map itself. A client that uses both groups therefore has to carry the credentials in two shapes, although the headers that reach the device are the same.

This already shows in the program. The connector passes `API_KEY` and `token` separately to `getApps`, `openApp` and `remoteCommand`, and then builds a `mapOf` with the literal names `X-Api-Key` and `X-Client-Token` for `sendKeyboardString`. Those two strings are thus repeated outside the interface that declares them. A typo in one of them would still compile, and the request would go out without the header that the device probably expects.

The parameter form also has a limit of its own. The four methods accept exactly two header values, so a caller that wants to send something extra on one request, such as `Accept-Language`, has no parameter for it. It would have to install an OkHttp interceptor, which then applies to every call made through that client. A map parameter removes this limit without the interface having to know which extra headers somebody may need.

I want to add overloads rather than change the existing signatures. The connector calls three of the four methods with separate strings, and those calls must keep compiling and producing the same requests. An overload that takes a `Map` cannot be confused with one that takes two `String` parameters, so overload resolution stays clear for ordinary calls. The only source form that could become ambiguous is a callable reference such as `api::getApps` without an expected type, and that is probably not in use.

The opposite direction is also possible: the keyboard methods could gain `apiKey` and `clientToken` parameters. That would make the interface uniform too, but it would not allow extra headers. The map form covers both needs, and it follows a pattern that `getKeyboardInfo` already uses with the same parameter name, `headers`. The parameter form remains the simpler choice for a caller that only has the two values and needs nothing else.

Each overload has to carry its own HTTP annotation and be a plain abstract method. It would be tempting to write one as a Kotlin method with a body that delegates to the other form. Depending on the compiler's JVM default setting, however, such a method can still be abstract in the bytecode, and Retrofit's proxy would then reject it for having no HTTP annotation. Repeating the path in `@GET` or `@POST` costs one line per method and works under either setting.

For building the map I want a function in a companion object, `pairedHeaders(apiKey, clientToken)`. It returns a map with exactly the two names that the `@Header` annotations use. A companion function belongs to a separate class, so Retrofit does not see it as an endpoint when it creates the proxy. Because the result is an ordinary read-only `Map<String, String>`, a caller can extend it with the standard `+` operator, and no further parameter is needed for extra headers.

Take `remoteCommand("home", "k1", "t1")`. Today it produces a POST to `/v1/FireTV?action=home` with `X-Api-Key: k1` and `X-Client-Token: t1`, and it will continue to do so. Passing a map as the second argument does not compile today. With the overload, `remoteCommand("home", FireTV.pairedHeaders("k1", "t1"))` gives the same method, URL and two headers. Adding `"Accept-Language" to "de"` to that map gives the same request with a third header.

Some edge cases come with the map form. An empty map compiles and sends neither credential, so the comments should say that the map has to contain them. Kotlin map keys are case-sensitive while HTTP header names are not, so a map holding both `X-Api-Key` and `x-api-key` would send the header twice; using `pairedHeaders` as the starting point makes that unlikely. For `openApp`, the id still goes through `@Path`, so an id of `a b` becomes `a%20b` in both forms.

Two comments need attention. The opening comment says that the app, command and settings calls send both headers, which is no longer true without qualification once a map decides what is sent. The comment on `getKeyboardInfo` stays correct in substance, but it should point to `pairedHeaders`. The PIN calls send only the API key, so they have no pair of credentials to combine, and I leave them alone. A handwritten fake that implements the interface would need the four new methods, so that still has to be checked.

A test needs no network, because each method returns an unexecuted `Call` and Retrofit's `Call.request()` builds the request without sending it. For each of the four methods, it should compare the HTTP method, the URL and the two credential headers between the parameter form and the map form. One more case should add an extra header to the map and check that it appears on the request. Another should pin that `pairedHeaders("k1", "t1")` holds exactly two entries.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP endpoints for controlling a Fire TV device: listing and opening apps,
  * sending remote and voice actions, reading and typing keyboard text, and the PIN display and
  * verify exchange. Each method returns an unexecuted Call, so no request is sent until the caller
- * runs execute or enqueue. The app, command and settings calls send both an X-Api-Key and an
- * X-Client-Token header, while the PIN calls send only the API key.
+ * runs execute or enqueue. The app, command and settings calls each come in two forms: one takes
+ * the API key and client token and sends them as the X-Api-Key and X-Client-Token headers, the
+ * other takes a header map and sends its entries. The keyboard and voice calls take only a header
+ * map, while the PIN calls send only the API key.
  */
 package com.example.universaltvremote.data.local.retrofit
 
@@ -29,6 +31,13 @@
                 @Header("X-Client-Token") clientToken: String): Call<List<AppInfoResponseBody>>
 
     /**
+     * Lists the apps like the form above, but sends the entries of the map as the request headers.
+     * The map must contain the key and token, see pairedHeaders.
+     */
+    @GET("/v1/FireTV/apps")
+    fun getApps(@HeaderMap headers: Map<String, String>): Call<List<AppInfoResponseBody>>
+
+    /**
      * The id is substituted into the {id} path segment and URL-encoded by Retrofit, and the
      * response body is returned unparsed.
      */
@@ -36,6 +45,14 @@
     fun openApp(@Path(value = "id") id: String,
                 @Header("X-Api-Key") apiKey: String,
                 @Header("X-Client-Token") clientToken: String): Call<ResponseBody>
+
+    /**
+     * Opens an app with the headers taken from the map, which must contain the key and token. The
+     * id is encoded in the same way as in the form above.
+     */
+    @POST("/v1/FireTV/app/{id}")
+    fun openApp(@Path(value = "id") id: String,
+                @HeaderMap headers: Map<String, String>): Call<ResponseBody>
 
     /**
      * The action is sent as a query parameter on an empty-bodied POST, so each remote command is a
@@ -47,8 +64,16 @@
                       @Header("X-Client-Token") clientToken: String): Call<ResponseBody>
 
     /**
+     * Sends the action with the headers taken from the map, which must contain the key and token.
+     * One map can be reused for any number of commands.
+     */
+    @POST("/v1/FireTV")
+    fun remoteCommand(@Query("action") action: String,
+                      @HeaderMap headers: Map<String, String>): Call<ResponseBody>
+
+    /**
      * Each map entry becomes one request header, so the caller must put the key and token in the
-     * map itself.
+     * map itself. pairedHeaders builds a map that holds both.
      */
     @GET("/v1/FireTV/keyboard")
     fun getKeyboardInfo(@HeaderMap headers: Map<String, String>): Call<KeyboardInfoResponseBody>
@@ -97,4 +122,23 @@
     fun openFireTVSettings(@Header("X-Api-Key") apiKey: String,
                            @Header("X-Client-Token") clientToken: String): Call<ResponseBody>
 
+    /**
+     * Opens the settings with the headers taken from the map, which must contain the key and token.
+     */
+    @POST("/v1/FireTV/app/settings")
+    fun openFireTVSettings(@HeaderMap headers: Map<String, String>): Call<ResponseBody>
+
+    companion object {
+
+        /**
+         * Builds the header map for a paired device, for use with every method that takes one. The
+         * names match those of the methods that take the key and token as parameters. Further
+         * headers can be added to the result with the plus operator.
+         */
+        fun pairedHeaders(apiKey: String, clientToken: String): Map<String, String> = mapOf(
+            "X-Api-Key" to apiKey,
+            "X-Client-Token" to clientToken
+        )
+    }
+
 }
